Starting boot step 2 can finish the boot before that step's own work has run. When both steps are started together and the 30-second fallback has already expired, the boot is finished twice: once between the steps and again before step 2's work. The service can also keep reacting to its timer after it has asked to stop.

Please make sure the work of whichever steps are started comes before the finish they lead to, and that a running service finishes its boot at most once. Ticks arriving after that should do nothing. The existing entry points must keep working.

The trouble sits in how the two steps and the completion check are interleaved. `startBootStep1` sets its flag, records the time, runs `BootManager`'s step 1 and then calls `tryCompleteBoot`. `startBootStep2` does it the other way round: it sets `bootStep2Done`, calls `tryCompleteBoot`, and only then runs `BootManager`'s step 2. Once step 1 is done, setting the step 2 flag is all the condition needs, so the boot is finished and the service told to stop while the work of step 2 is still ahead.

The user-present branch of the receiver and the timeout check both start step 1 and then, if accessibility is off, step 2. Each step carries its own completion check, so one pass can satisfy the condition twice. Nothing in `onBootComplete` notices that it has already run; it calls `finishBoot` and `stopSelf` every time.

Take a fresh start with the window open, accessibility off, `firstBootMillis` at 0 and the clock at 20000. Today step 1 records 20000 and runs, and its check fails because step 2 is not done and no time has passed. Step 2 then sets its flag, the check passes, `finishBoot` runs, and `bootStep2` comes last. With the new order the sequence is `bootStep1`, `bootStep2`, `finishBoot`.

The worse case is a late retry. Say `firstBootMillis` is 40000, step 2 has never run, and a tick arrives at 71000 with accessibility now off. The difference of 31000 exceeds 30000, so today step 1 finishes the boot, step 2 finishes it again whether or not the service is still registered as `instance`, and only then does `bootStep2` run. What I want is both pieces of work followed by a single finish.

Swapping two lines in `startBootStep2` would cure the first example but not the second, because the check inside step 1 would still fire between the steps. So I separate doing a step from checking for completion: `runBootStep1` and `runBootStep2` hold the flag and the work, and each public entry point runs its own step and then checks. A third method, `startReadyBootSteps`, serves the receiver and the timer by running step 1, running step 2 if accessibility is off, and checking once. It asks about accessibility after step 1, as both places do now, so a step that influences the setting is treated as before.

One check per pass does not cover everything, since stopping a service is not immediate. Between `stopSelf` and destruction, another tick, a user event or a call from `GetAwayLockReceive` (which uses both static steps) can reach `onBootComplete` again. I therefore give the service a marker that `onBootComplete` claims before anything else. I use an `AtomicBoolean` with `compareAndSet` because ticks and receiver callbacks probably arrive on different threads, where a plain read followed by a write could let two callers through.

The marker belongs to the instance, not to the static state. A new service object then starts with a clean one, and there is no reset to forget. It also leaves the branch in `tryCompleteBoot` for the case without a service alone: there `BootManager.finishBoot` still runs on every qualifying call. I don't want to suppress that, since a static caller may rely on it when no service exists, and I would have to check `BootManager` before claiming otherwise. A comment at that branch states the difference.

The timeout check needs the marker as well. At present a tick that lands after the finish sends the query broadcast, may show the toast and finish again if `BootManager` is still pending, and starts the launcher regardless. Returning at the top once the boot is finished stops all of that. The tick that performs the finish still goes on to start the launcher, as it does today; only later ones fall silent.

There are two consequences to accept. If `bootStep2` throws, completion is no longer reached in that call, whereas today it has already happened; step 1 has always had that exposure, and finishing a boot whose step failed is not something I want to preserve. And because the marker is claimed before `finishBoot`, an exception there would not be followed by another attempt from the same service. Claiming it afterwards would reopen the gap for concurrent callers, so I prefer it first.

A test should pin down the order of calls on `BootManager`: for both examples above, step 1, step 2, then exactly one finish. It should also cover step 2 starting before step 1, where nothing finishes until step 1 has run, and a closed window, where neither step runs. For the service, two calls to `onBootComplete` should give one `finishBoot`, and a tick after that should send no broadcast and start no launcher.

@@ -46,6 +46,7 @@
 import app.shared.TimeUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BootService extends Service {
     public BootManager bootManager;
@@ -102,9 +103,7 @@
                 // When ready, step 1 runs and step 2 follows at once only if the accessibility
                 // setting is off; when not ready, the locked boot is started instead.
                 if (isReadyToBoot()) {
-                    startBootStep1();
-                    if (isAccessibilityNotEnabled())
-                        startBootStep2();
+                    startReadyBootSteps();
                 }
                 else
                     getBootManager(BootService.this).startLockedBoot();
@@ -125,21 +124,44 @@
         // tryCompleteBoot so that the check sees it.
         if (!isBootWindowOpen())
             return;
+        runBootStep1();
+        tryCompleteBoot();
+    }
+
+    public static void startBootStep2() {
+        if (!isBootWindowOpen())
+            return;
+        runBootStep2();
+        // As in step 1, completion is checked only after BootManager's step has run.
+        tryCompleteBoot();
+    }
+
+    /**
+     * Runs step 1, and step 2 as well if the accessibility setting is off, with a single completion
+     * check at the end, so that the boot is never finished between the two steps.
+     */
+    private void startReadyBootSteps() {
+        if (!isBootWindowOpen())
+            return;
+        runBootStep1();
+        if (isAccessibilityNotEnabled())
+            runBootStep2();
+        tryCompleteBoot();
+    }
+
+    // The run methods do the work of a step only; callers check the window before and completion
+    // after.
+    private static void runBootStep1() {
         bootStep1Done = true;
         // Only the first step 1 records the time, so repeated calls do not push back the 30-second
         // fallback.
         if (firstBootMillis == 0)
             firstBootMillis = SystemClock.elapsedRealtime();
         BootManager.getInstance().bootStep1();
-        tryCompleteBoot();
-    }
-
-    public static void startBootStep2() {
-        if (!isBootWindowOpen())
-            return;
+    }
+
+    private static void runBootStep2() {
         bootStep2Done = true;
-        // In step 2, completion is checked before BootManager's step 2 runs.
-        tryCompleteBoot();
         BootManager.getInstance().bootStep2();
     }
 
@@ -150,6 +172,8 @@
         // Example: with step 1 at elapsed 40000 ms and step 2 never run, a call at 70000 ms or
         // later completes, since 30000 >= 30000; without step 1 nothing completes.
         if (bootStep1Done && (bootStep2Done || SystemClock.elapsedRealtime() - firstBootMillis >= 30 * 1000)) {
+            // A running service finishes only once; without one, every qualifying call goes to
+            // BootManager.
             if (instance != null)
                 instance.onBootComplete();
             else
@@ -177,18 +201,21 @@
     /**
      * Runs each second once the 5-second initial delay passes, and the tick value is ignored. If
      * BootManager is pending in an open window, a toast is shown and completion is forced;
-     * otherwise the steps are retried when ready. The launcher is started on every tick.
+     * otherwise the steps are retried when ready. The launcher is started on every tick, up to and
+     * including the one that finishes the boot; later ticks do nothing.
      */
     private void checkBootTimeout(Long aLong) {
+        // stopSelf does not destroy the service at once, so a tick can still arrive after the end.
+        if (bootFinished.get())
+            return;
+
         sendStartCompleteBroadcast();
 
         if (bootManager.isPending() && isBootWindowOpen()) {
             ToastUtil2.show("启动时间超过120秒，可能服务故障了\n请手动启动，或者联系我们排查一下");
             onBootComplete();
         } else if (isBootWindowOpen() && isReadyToBoot()) {
-            startBootStep1();
-            if (isAccessibilityNotEnabled())
-                startBootStep2();
+            startReadyBootSteps();
         }
         DeviceUtil.startLauncher(BootService.this);
     }
@@ -275,7 +302,16 @@
         return true;
     }
 
+    /**
+     * Set by the first onBootComplete of this service instance; a new instance starts with a fresh
+     * one.
+     */
+    private final AtomicBoolean bootFinished = new AtomicBoolean(false);
+
     public void onBootComplete() {
+        // Claimed before finishing, so that a repeated or concurrent call does nothing.
+        if (!bootFinished.compareAndSet(false, true))
+            return;
         Logger.logInfo("BootService", "onBootComplete");
         // stopSelf leads to onDestroy, which cancels the timer and clears instance.
         bootManager.finishBoot();
